The squirrel looks frozen whenever it stands still. Every motion in its animation is scaled by walking speed, except a small tail sway, so an idle squirrel shows no breathing, no ear movement and no head movement. Even that sway is thin: it moves only two of the five tail segments, and the tail does nothing in response to the hop itself. The idle squirrel should breathe, hold its front paws up, flick its ears and sniff. The wave should run down the whole tail, which should also react to each hop. The idle motion should fade out smoothly as the creature starts moving.

Today setupAnim reads three inputs from the state: ageInTicks as t, walkAnimationPos as pos, and walkAnimationSpeed clamped to at most 1 as spd. The limb wave b, the arm and leg swings and the body rise all carry a factor of spd, so they are 0 when the creature stands still. The existing comment admits as much for the body: the rise reaches 0 when still. The look angles only respond to where the entity faces. That leaves the two tail lines as the only motion driven by age alone, and they touch tail0 and tail2 only. tail1, tail3 and tail4 sit at their fixed 0.5 rad bends. The ears are built with a resting roll but are never animated.

So there are two gaps. First, there is no idle layer at all. Second, the tail is only half wired: it is built as a five-link chain so that bends accumulate toward the tip, but only every other link is used. The model gains very little from being a chain.

I want one idle weight that every idle motion is multiplied by: idle = 1 − max(0, spd). Since spd is already at most 1, idle lies between 0 and 1 for any non-negative speed, and the max guards against a negative speed pushing it above 1. At a standstill the idle layer plays at full strength. At full hopping speed it is gone. In between, the two layers cross-fade instead of one switching off abruptly when movement starts. I prefer this to a hard threshold on spd, because walkAnimationSpeed ramps up and down over a few ticks, and a threshold would make the ears and paws snap.

I also pull the abs(sin(pos·1.1))·spd term out into a local hop. The body needs it, and the tail now reacts to it as well. The body rise becomes hop·1.2·2, which equals the old expression apart from the order of the float multiplications, so the hop height stays at 2.4 units peak. I rewrite the comment in terms of hop, and it still says the rise is 0 when still; breathing is added on its own lines.

Breathing is a slow sine at t·0.12. It lifts the body by up to 0.25 model units and adds a 0.03 rad pitch, both scaled by idle. The root is halved, so the lift on screen is 0.125. That is deliberately subtle. The head, paws and tail ride along because they are children of body, so the whole creature rises and falls as one. The front paws get a constant extra −0.45·idle on xRot. The arms already rest at −0.5, with their boxes hanging along +y, so a more negative pitch swings them forward and up into a held-up posture. The hop term b·0.7 is still subtracted as before, and at full speed the extra tuck is 0.

For the tail I use an array of the five segments in chain order. A loop then gives every segment the same sine with a fixed phase lag per step, instead of five hand-written lines. The amplitudes and the lag live in class constants so that they are read in one place. I pick TAIL_SPEED 0.25 and TAIL_LAG 0.5, with pitch amplitudes 0.12, 0.11, 0.1, 0.09 and 0.08. That keeps the two old lines exactly: tail0 at 0.12 with no lag, and tail2 at 0.1 lagging 2·0.5 = 1 rad. The existing look of the tail does not jump, it just gains the missing links. The alternative the code suggests is to add tail1, tail3 and tail4 lines in the same style. That is repetitive, and the lag and amplitude would no longer sit side by side where they can be tuned. The array field is new and sits next to the existing named fields, which stay as they are, so nothing that reads tail0 to tail4 breaks. The loop relies on the amplitude arrays having the same length as the segment array, which is five in both. A test should pin that.

The loop also adds a side sway on yRot, at half the phase and scaled by idle. An idle squirrel's tail drifts sideways slowly, and a hopping one stays straight. On top of the wave, the tail reacts to each hop: tail0 loses 0.35·hop of pitch and tail2 another 0.15·hop. Because the links are chained, these two reductions carry down to the tip and flatten the tail back at the top of each hop. Both are 0 when still, since hop carries spd.

The ears need an occasional flick rather than a continuous wave, which would look like flapping. A small static helper returns half a sine over the first EAR_FLICK_TICKS (4) ticks of every EAR_FLICK_PERIOD (70) ticks, and 0 otherwise. It takes an offset in ticks so that the ears run on different clocks. I use 0 for the left ear and 31 for the right. The helper wraps a negative remainder back into the period, so a negative age still works. earL is rolled −0.3 and earR +0.3, so subtracting from earL.zRot and adding to earR.zRot both push the ear further outward. The flick peaks at 0.35 rad and is scaled by idle. Separately, both ears fold back by 0.4·spd on xRot. Each ear box extends along −y, so a negative pitch tips it backward.

The head gets a quick small nod on xRot (sin(t·0.9)·0.03) and a slow sideways tilt on zRot (sin(t·0.05)·0.12), both scaled by idle. These go before the look-angle lines, and the look angles are still added afterwards, so the sniff stacks under wherever the entity is looking rather than replacing it.

Take a squirrel standing still at age 2. Today spd is 0, so b is 0 and nothing moves except tail0 at +sin(0.5)·0.12 ≈ 0.0575 and tail2 at +sin(−0.5)·0.1 ≈ −0.0479. With the new lines idle is 1 and hop is 0. The body rises by sin(0.24)·0.25 ≈ 0.059 and pitches by about 0.007, and both arms tuck by −0.45. The left ear is 2 ticks into its cycle, so it flicks at sin(π/2) = 1 and rolls by −0.35. The right ear is at 33, past its 4-tick window, so it does not move. The head nods by about 0.029 and tilts by about 0.012. tail0 and tail2 keep their old values, tail1 gets sin(0)·0.11 = 0, and tail0 sways by sin(0.25)·0.06 ≈ 0.015.

Now take a squirrel at full speed with pos 0 and age 0. Today b is 1, the body does not rise (sin 0 = 0), tail0 gets 0 and tail2 gets sin(−1)·0.1 ≈ −0.084. With the new lines idle is 0, so breathing, paw tuck, sway, ear flicks and sniff all vanish. hop is 0, so the tail reaction is 0 too. tail2 keeps its −0.084, and the formerly still links now move: tail1 by sin(−0.5)·0.11 ≈ −0.053, tail3 by sin(−1.5)·0.09 ≈ −0.090 and tail4 by sin(−2)·0.08 ≈ −0.073. The only other new effect at full speed is the ear fold of −0.4 on each ear.

All of these are += or −= steps, like the existing ones. They rely on super.setupAnim probably resetting the pose every frame, which the existing += lines already depend on. No new imports are needed: Mth.sin is already called, and Math.max, Math.abs and Math.PI are standard. The mesh, texture size and part names stay untouched. The renderer still builds the model from createBodyLayer and the constructor as before.

Several comments become wrong and need rewriting: the file header, which says setupAnim waves the tail and mentions no idle layer; the body-rise comment; and the tail comment, which speaks of tail0 and tail2 alone. A test should pin the following. A zero speed gives idle 1 and hop 0. A speed of 1 zeroes every idle term. earFlick returns 0 outside its window, 1 at the window's midpoint, and handles a negative age. The tail array and both amplitude arrays have the same length.

@@ -3,7 +3,10 @@
  * other part descends from body: a head with two ears, two front limbs, two hind legs, and a
  * five-segment tail chain in which each segment hangs off the one before it. The constructor
  * resolves the parts by the names createBodyLayer gives them. setupAnim halves the model's scale,
- * drives all limbs from one shared hop wave, bobs the body, waves the tail and turns the head.
+ * drives all limbs from one shared hop wave, bobs the body, runs a wave down all five tail
+ * segments and turns the head. When the creature stands still an idle layer takes over from the
+ * hop: the body breathes, the front paws are held up, the ears flick now and then and the head
+ * sniffs and tilts. The idle layer fades out as walking speed rises.
  */
 package com.fentevo.client;
 
@@ -13,6 +16,18 @@
 import net.minecraft.util.Mth;
 
 public class HlvenSquirrelModel extends EntityModel<CreatureRenderer.State> {
+    /** Angular speed of the tail wave, in rad per tick. */
+    private static final float TAIL_SPEED = 0.25F;
+    /** Phase lag between neighbouring tail segments, in rad. */
+    private static final float TAIL_LAG = 0.5F;
+    /** Pitch swing of each tail segment, base first. Must have one entry per tail segment. */
+    private static final float[] TAIL_PITCH_AMP = {0.12F, 0.11F, 0.1F, 0.09F, 0.08F};
+    /** Side sway of each tail segment while idle, base first. Must have one entry per segment. */
+    private static final float[] TAIL_SWAY_AMP = {0.06F, 0.07F, 0.08F, 0.09F, 0.1F};
+    /** Ticks between two flicks of the same ear. */
+    private static final float EAR_FLICK_PERIOD = 70F;
+    /** Ticks a single ear flick lasts. */
+    private static final float EAR_FLICK_TICKS = 4F;
     final ModelPart body;
     final ModelPart head;
     final ModelPart earL;
@@ -30,6 +45,8 @@
     final ModelPart earR;
     final ModelPart armR;
     final ModelPart legBR;
+    /** tail0 to tail4 in chain order, so index i is the segment i steps from the body. */
+    final ModelPart[] tail;
 
     /**
      * Each path must exist in the tree from createBodyLayer, or getChild throws. Names here and
@@ -51,6 +68,7 @@
         this.earR = root.getChild("body").getChild("head").getChild("earR");
         this.armR = root.getChild("body").getChild("armR");
         this.legBR = root.getChild("body").getChild("legBR");
+        this.tail = new ModelPart[] {this.tail0, this.tail1, this.tail2, this.tail3, this.tail4};
     }
 
     public static net.minecraft.client.model.geom.builders.LayerDefinition createBodyLayer() {
@@ -152,6 +170,22 @@
         return net.minecraft.client.model.geom.builders.LayerDefinition.create(mesh, 128, 64);
     }
 
+    /**
+     * A brief flick that fires once every EAR_FLICK_PERIOD ticks. It is 0 for most of the cycle
+     * and follows half a sine over the first EAR_FLICK_TICKS ticks, peaking at 1. offset shifts
+     * the cycle in ticks so that the two ears do not flick together.
+     */
+    private static float earFlick(float t, float offset) {
+        float c = (t + offset) % EAR_FLICK_PERIOD;
+        if (c < 0f) {
+            c += EAR_FLICK_PERIOD;
+        }
+        if (c >= EAR_FLICK_TICKS) {
+            return 0f;
+        }
+        return Mth.sin(c / EAR_FLICK_TICKS * (float) Math.PI);
+    }
+
     @Override
     public void setupAnim(CreatureRenderer.State s) {
         // The += steps below add onto whatever pose super.setupAnim leaves.
@@ -160,6 +194,11 @@
         this.root().yScale = 0.5f;
         this.root().xScale = 0.5f;
         float t = s.ageInTicks, pos = s.walkAnimationPos, spd = Math.min(1f, s.walkAnimationSpeed);
+        // idle is 1 when standing still and 0 at full hopping speed. Every idle motion below is
+        // scaled by it, so the idle layer hands over smoothly to the hop instead of fighting it.
+        float idle = 1f - Math.max(0f, spd);
+        // hop traces abs(sin), two hops per limb cycle, scaled by speed. It is 0 when still.
+        float hop = Math.abs(Mth.sin(pos * 1.1F)) * spd;
         // One wave drives all four limbs, so both hind legs move together and the arms move
         // against them. At pos 0 and spd 1, b is 1: legs gain 0.9 rad and arms lose 0.7.
         float b = Mth.cos(pos * 1.1F) * spd;
@@ -168,14 +207,39 @@
         this.legBR.xRot += b * 0.9F;
         this.armL.xRot -= b * 0.7F;
         this.armR.xRot -= b * 0.7F;
-        // Lowering y raises the body in model space. abs(sin) gives two hops per cycle, peaking at
-        // 1.2·2 = 2.4 units at full speed and reaching 0 when still. The body's children rise with
-        // it.
-        this.body.y -= Math.abs(Mth.sin(pos * 1.1F)) * 1.2F * spd * 2f;
-        // tail0 and tail2 share one period, with tail2 lagging by 1 rad. tail2 is a descendant of
-        // tail0, so its swing stacks on top and the tail moves in a wave.
-        this.tail0.xRot += Mth.sin(t * 0.25F) * 0.12F;
-        this.tail2.xRot += Mth.sin(t * 0.25F - 1f) * 0.1F;
+        // When still, the front paws are raised toward the chest. The lift fades as speed rises.
+        this.armL.xRot -= idle * 0.45F;
+        this.armR.xRot -= idle * 0.45F;
+        // Lowering y raises the body in model space. hop peaks at 1, so the rise peaks at
+        // 1.2·2 = 2.4 units at full speed and is 0 when still. The body's children rise with it.
+        this.body.y -= hop * 1.2F * 2f;
+        // Breathing: a slow rise and fall of up to 0.25 units plus a slight pitch, shown only while
+        // idle.
+        float breath = Mth.sin(t * 0.12F);
+        this.body.y -= breath * 0.25F * idle;
+        this.body.xRot += breath * 0.03F * idle;
+        // Every tail segment swings on one period, each lagging the one before by TAIL_LAG, so
+        // the wave travels from the base to the tip. The segments are chained, so each swing
+        // stacks on all those above it. The side sway runs at half the phase and only while idle.
+        for (int i = 0; i < this.tail.length; i++) {
+            float phase = t * TAIL_SPEED - i * TAIL_LAG;
+            this.tail[i].xRot += Mth.sin(phase) * TAIL_PITCH_AMP[i];
+            this.tail[i].yRot += Mth.sin(phase * 0.5F) * TAIL_SWAY_AMP[i] * idle;
+        }
+        // At the top of each hop the tail is flung back: the base lowers its pitch, the middle
+        // segment adds a little more, and the chain carries both to the tip.
+        this.tail0.xRot -= hop * 0.35F;
+        this.tail2.xRot -= hop * 0.15F;
+        // Each ear flicks outward on its own clock while idle, the right one 31 ticks out of step
+        // with the left. Both fold back with speed.
+        this.earL.zRot -= earFlick(t, 0f) * 0.35F * idle;
+        this.earR.zRot += earFlick(t, 31f) * 0.35F * idle;
+        this.earL.xRot -= spd * 0.4F;
+        this.earR.xRot -= spd * 0.4F;
+        // Sniffing: a quick small nod and a slow sideways tilt of the head, idle only. The look
+        // angles below are added on top.
+        this.head.xRot += Mth.sin(t * 0.9F) * 0.03F * idle;
+        this.head.zRot += Mth.sin(t * 0.05F) * 0.12F * idle;
         // Unlike the humanoid model, yaw is added here, not assigned. Look angles are converted
         // from degrees and damped to 80% for yaw and 60% for pitch.
         this.head.yRot += s.yRot * ((float) Math.PI / 180F) * 0.8F;
